Once a tile has been hidden with disableBurstlyTile, turning it back on with enableBurstlyTile leaves it parked past the parent's bottom-right corner. The ad becomes visible, but it sits off-screen until the caller sends its last rectangle again. The opposite problem occurs when onShow or a size change fires before any placement was requested: the stored all-zero rectangle is applied, and the tile collapses to 0x0 in the top-left corner. The tile should return to its last requested place and size when it is re-enabled. Until a placement has been requested, automatic re-layout should leave the tile alone.

Today the class remembers the rectangle passed to updateBurstlyTile in _x, _y, _w and _h. It reuses that rectangle only from two listener callbacks, onShow and viewDidChangeSize. disableBurstlyTile replaces the layout params with WRAP_CONTENT params whose left and top margins equal the parent's width and height, which moves the tile out of view. The doc comment on enableBurstlyTile says plainly that enabling does not undo those margins and that only updateBurstlyTile moves the tile back. So with a plain enable, disable, enable cycle the second enable makes the view VISIBLE and clickable while it is still out of the parent's bounds.

Here is an example. The caller places the tile at x=200, y=100, w=120, h=60 in a 480x800 parent. updateBurstlyTile produces 120x60 params with margins 140, 70, 220, 670. disableBurstlyTile then sets WRAP_CONTENT with margins 480, 800, 0, 0. enableBurstlyTile keeps those margins, so the tile is "showing" at 480,800, entirely outside the parent. Only a later onShow or viewDidChangeSize from the view rescues it, and that depends on the ad network. After the change, enable reapplies the stored rectangle, so the params return to 120x60 with margins 140, 70, 220, 670.

The second weakness has the same root: the class cannot tell a stored rectangle from the initial zeros. viewDidChangeSize says so in its own comment. Before any update it produces a 0x0 tile at the top-left corner, because marginLeft is (int)(0 - 0) = 0 and marginRight is 480 - (0 + 0) = 480, so the params become 0x0 with margins 0, 0, 480, 800. If the ad shows before the caller has positioned it, onShow does the same and overrides the constructor's -200,-200 WRAP_CONTENT placement. With the change, neither callback touches the layout until a rectangle exists, so the constructor's params stay in place.

I am adding a boolean, _hasRect, that updateBurstlyTile sets once it has stored the four values. The layout arithmetic moves into a private placeBurstlyTile(x, y, w, h) with the body unchanged. updateBurstlyTile keeps its signature and its effect: it stores the values, sets the flag and places the tile. A second private helper, reapplyBurstlyTile, returns early when _hasRect is false and otherwise places the stored rectangle. enableBurstlyTile, onShow and viewDidChangeSize all go through that helper, so all three follow one rule.

I considered making enable call updateBurstlyTile(_x, _y, _w, _h) directly, as onShow does today. That would carry the zero-rectangle problem into enable, collapsing the tile on the first enable whenever the caller enables before positioning. A caller might do that, for example when it enables and then updates in the next frame. I also considered resetting the stored values in disable. That would discard the very placement that enable needs to restore, so the flag is never cleared. The rectangle counts as the caller's latest intent until the caller sends another one.

In enableBurstlyTile the reapply goes before the state check, so the params are right before the view is made VISIBLE in the PRECACHED or SHOWING case. Otherwise the tile could flash once at the off-screen margins. If the tile has to wait for an ad, didLoad later reveals it through _wantsToShow, and by then it is already positioned. The reapply calls makeChildrenScale as before, so the inner views still stretch to the tile's borders.

Some edge cases carry over from the existing arithmetic. Reapplying in enable reads the parent's current width and height, just as updateBurstlyTile does. If layout has not run yet those are 0, which gives negative right and bottom margins, exactly what an explicit update would produce at that moment. Reapplying also picks up a resized parent. If the parent grew after disable, the right and bottom margins are recomputed from the new size instead of staying stale. If the stored rectangle was off-screen on purpose, it comes back there, because the tile returns to exactly where the caller last put it.

updateBurstlyTile behaves the same for existing callers, who still pass posX, posY, width and height and get the same params. hasAd, isAdShowing, requestAd and getTileView are untouched. disableBurstlyTile keeps its off-screen margins and GONE visibility, so a check that the view is GONE and not enabled after disabling still holds. The one difference a caller could notice is in the two cases the task targets. After enable following a disable, the params now hold the last rectangle and not the off-screen WRAP_CONTENT ones. And onShow or viewDidChangeSize before any update no longer replaces the constructor's params.

Several comments need mending because the change makes them false. The enable doc loses its sentence about not undoing the disable margins. The viewDidChangeSize doc no longer promises a 0x0 tile at the top-left corner. The onShow doc has to mention that nothing happens before the first placement. The field comment on _x to _h stays accurate, since the values are still zero until the first update, and the new flag gets its own short comment.

A test should pin down three things. First, after update(200, 100, 120, 60), disable and enable in a 480x800 parent, the params are 120x60 with left margin 140 and top margin 70. Second, calling onShow on a fresh tile leaves WRAP_CONTENT params with the -200 margins. Third, viewDidChangeSize before any update leaves the layout as it is, while after an update it restores the stored rectangle.

@@ -46,6 +46,12 @@
 	private float _y = 0;
 	private float _w = 0;
 	private float _h = 0;
+	
+	/**
+	 * Set by updateBurstlyTile once a rectangle has been stored. Until then the zero values above
+	 * are not a real placement, and enable, onShow and viewDidChangeSize leave the layout alone.
+	 */
+	private boolean _hasRect = false;
 	
     private IBurstlyTileManagerDelegate _delegate;
     
@@ -81,8 +87,10 @@
 	
 	/**
 	 * If the view is already precached or showing, it becomes visible at once. Otherwise an ad is
-	 * requested, and didLoad reveals it later because _wantsToShow is now true. Enabling does not
-	 * undo the off-screen margins set by disable; only updateBurstlyTile moves the tile back.
+	 * requested, and didLoad reveals it later because _wantsToShow is now true. If a rectangle was
+	 * stored by updateBurstlyTile, it is reapplied first, so a tile moved off-screen by disable
+	 * returns to its last requested place and size. Before the first update the tile keeps its
+	 * current layout.
 	 */
 	public void enableBurstlyTile ()
 	{
@@ -91,6 +99,8 @@
 		_tileView.setPaused(false);
 		_tileView.setEnabled(true);
 		_tileView.onShowActivity();
+		// bring the tile back from the off-screen margins set by disable
+		reapplyBurstlyTile();
 		BurstlyViewState curState = _tileView.getState();
 		if ((curState == BurstlyViewState.PRECACHED) || (curState == BurstlyViewState.SHOWING))
 		{
@@ -141,6 +151,15 @@
     	_y = y;
     	_w = w;
     	_h = h;
+    	_hasRect = true;
+		placeBurstlyTile(x, y, w, h);
+	}
+	
+	/**
+	 * Sizes the tile to w by h and centres it on (x, y) without storing the rectangle.
+	 */
+	private void placeBurstlyTile(float x, float y, float w, float h)
+	{
 		// update the location, centred on (x, y)
     	
 		View parent = (View) _tileView.getParent();
@@ -187,6 +206,18 @@
         }
     }
     
+    /**
+     * Places the tile at the rectangle stored by the last updateBurstlyTile call. Does nothing
+     * before the first update, so the zero values are never applied.
+     */
+    private void reapplyBurstlyTile()
+    {
+    	if (!_hasRect)
+    		return;
+    	
+    	placeBurstlyTile(_x, _y, _w, _h);
+    }
+    
     public String getZone ()
     {
     	return _tileView.getZoneId();
@@ -303,14 +334,14 @@
     }
 
     /**
-     * Before any updateBurstlyTile call the stored values are zero, so this produces a 0x0 tile at
-     * the parent's top-left corner.
+     * Before any updateBurstlyTile call there is no stored rectangle, so the tile keeps its current
+     * layout.
      */
     @Override
     public void viewDidChangeSize(AdSize newSize, AdSize oldSize) 
     { 
     	// re-apply the stored dimensions after the view changed size
-		updateBurstlyTile(_x, _y, _w, _h);
+		reapplyBurstlyTile();
     }
 
     @Override
@@ -336,7 +367,7 @@
 
     /**
      * onShow reapplies the stored rectangle, so the tile returns to its last requested place and
-     * size.
+     * size. Before any updateBurstlyTile call the layout is left as it is.
      */
     @Override
     public void onShow() 
@@ -344,6 +375,6 @@
     	_showingAd = true;
     	
     	// re-apply the stored dimensions whenever the ad is shown
-        updateBurstlyTile(_x, _y, _w, _h);
+        reapplyBurstlyTile();
     }
 }
